Hit testing on the browser window goes wrong in three cases. If nothing mapped lies above the object under the point and the parent chain ends without meeting the browser, the lookup fails with a NullPointerException instead of finding nothing. If the hit is the browser itself, it can be returned as its own child. An image reached through an image map is returned even when it is not a mapped object. In every case the result should be the nearest mapped child below the window, or null. An AREA with no enclosing map should keep its present result. Recording depends on a usable answer here.

The rule getChildAtPoint wants is stated in its own comments: skip unmapped objects and subobjects, and never let the browser report itself as its own child. The present loop enforces that only on one path and only after the first step upwards. The method has two branches, one for an AreaProxy and one for everything else, and the climb hangs off the else. Three separate faults follow from that shape.

The first is the end of the parent chain. Inside the loop, retval is set to retval.getParent() and the next statement calls retval.equals(this). The loop condition does test for null, but it is evaluated only on the next pass, too late to help. The neighbouring walk that looks for a MapProxy checks its parent for null on each pass, so a chain that ends is evidently something this code expects. Take an unmapped element whose parent is null: the present lines call equals on null and throw a NullPointerException. With the new walk the candidate becomes null, the loop ends and the answer is null.

The second is the browser as a direct hit. The equality test sits after the step to the parent, so the starting object is never compared with this. If the native lookup answers with the window's own handle, the loop condition looks only at shouldBeMapped and SubobjectProxy. The browser proxy is probably mapped, being a top-level test object, so the loop body never runs and this leaves the loop as the result. That contradicts the comment in the loop, and a caller that descends by asking each result for its child at the point could be given the same object again.

The third is the image map. When an AREA has a MapProxy above it, retval becomes whatever findImageForMap returns and the else is skipped, so nobody asks whether that image is mapped. Suppose the image answers false to shouldBeMapped and sits in a mapped link: today the unmapped image comes out of this branch, while a direct hit on the same image would climb to the link. With the new lines both routes give the link. An image that is mapped and is not a subobject comes back from the walk unchanged, so the ordinary case is not disturbed.

I could patch the loop with a null check and put a comparison in front of it, but the image branch would then need a second copy of the climb, and two copies can drift apart. One private method, findNearestMappedChild, is the better fit. It tests for null and for this before it considers a candidate, on the first pass as on every later one, and returns the first candidate that is mapped and not a SubobjectProxy. Because it accepts null, a map for which findImageForMap finds no image still gives null without a special case.

I deliberately leave one path alone. An AREA without a MapProxy ancestor is the result as it stands, and I do not send it through the walk. Whether an AreaProxy counts as mapped still has to be checked, and if it does not, climbing from it would change an answer that callers get today for no gain here.

EmbeddedBrowserProxy builds a helper HtmlBrowserProxy and returns its getChildAtPoint directly, so it inherits all of this. Its elements may well have a parent chain that does not pass through the helper, which would make the chain-end case more likely there; that is an inference I would confirm. Returning null should suit it, since null is already the answer when the climb reaches the browser. The signature stays the same, and the only differences a caller can notice are the three cases above. The comments on hit testing should say that the window itself is excluded and that null is possible.

Tests should pin down an unmapped element whose chain ends in null, a direct hit on the browser, and an unmapped image behind a map inside a mapped parent, expecting null, null and that parent. Alongside them I want a subobject climbing to its mapped owner, an unmapped element directly under the browser giving null, a mapped image behind a map returned as itself, and an AREA with no map still left unclimbed, so that the behaviour meant to survive is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Represents a browser's top-level window as a mapped test object, recognized by its class and by
  * the domain's implementation name. Hit testing narrows a screen point to the nearest mapped child
+ * below the window, never the window itself, or to null when there is none,
  * and resolves image-map areas to the image that uses the map. Recorded actions, screen points and
  * script commands are anchored on the document proxy, found as the last HtmlDocumentProxy child.
  * Readiness is derived from the native readyState property, and navigation delegates to native
@@ -97,7 +98,9 @@
 	public Object getChildAtPoint(Point p) {
 		/**
 		 * An AREA element found at the point is resolved to the IMG element
-		 * that uses its map.
+		 * that uses its map. That image, like any other object found, is then
+		 * narrowed to the nearest mapped child; the result is null when there
+		 * is none below this browser.
 		 */
 		ProxyTestObject retval = null;
 		// A point outside the window rectangle returns null without making the native call.
@@ -118,22 +121,15 @@
 						parent = parent.getParent();
 
 					if (parent != null)
-						retval = ((HtmlProxy) retval).getDocument()
-								.findImageForMap((HtmlProxy) parent, p);
+						retval = findNearestMappedChild(((HtmlProxy) retval)
+								.getDocument().findImageForMap(
+										(HtmlProxy) parent, p));
 				}
 
 				// Skip unmapped objects and subobjects, stopping at this
 				// proxy.
 				else
-					while (retval != null
-							&& (retval.shouldBeMapped() == false || retval instanceof SubobjectProxy)) {
-						// Climbs until it reaches a mapped proxy that is not a subobject; reaching
-						// this browser proxy yields null, so the browser never reports itself as
-						// its own child.
-						retval = retval.getParent();
-						if (retval.equals(this))
-							retval = null;
-					}
+					retval = findNearestMappedChild(retval);
 			}
 		}
 
@@ -149,6 +145,22 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Climbs from the candidate, which may be null, until it reaches a mapped
+	 * proxy that is not a subobject. Reaching this browser proxy, even as the
+	 * candidate itself, or the end of the parent chain yields null, so the
+	 * browser never reports itself as its own child.
+	 */
+	private ProxyTestObject findNearestMappedChild(ProxyTestObject candidate) {
+		while (candidate != null && !candidate.equals(this)) {
+			if (candidate.shouldBeMapped()
+					&& !(candidate instanceof SubobjectProxy))
+				return candidate;
+			candidate = candidate.getParent();
+		}
+		return null;
 	}
 
 	protected void setMethodSpecification(IMouseActionInfo info,
